The leaderboard list uses single-choice mode, so a tapped row stays highlighted. When a new leaderboard arrives, the highlight stays on the same position instead of following the attendee. After a reorder, a different attendee looks selected. The highlight should follow the same attendee to their new row, and be cleared if that attendee is no longer on the board.

In initLoader the list view is put into ListView.CHOICE_MODE_SINGLE, so a tap marks its row as checked. The ListView tracks that check by position only. onLeaderboardUpdated swaps the adapter's list with adapter.setItems(event.getEntries()) and calls notifyDataSetChanged. Nothing tells the list view that the rows have moved, so the old checked position stays checked. Leaderboards reorder all the time, which makes this easy to hit. Say the list is A (attendee 7) at position 0 and B (attendee 9) at position 1, and the user taps B. An update then delivers B, C, A. Today position 1 stays checked, so C is highlighted although the user chose B. With the change, the checked attendee id 9 is read before the swap and looked up in the new list. Position 0 is checked and B stays highlighted. If the update instead delivers only C and A, nothing is checked, because attendee 9 is gone.

The stable identity is the attendee, not the row. The click handler already uses that: it builds the navigation target from entry.getAttendeeId(). So I read the checked position and map it through adapter.getItems() to an attendee id before setItems runs. After notifyDataSetChanged I clear the choices and search the new items for that id. If I find it, I call setItemChecked on its new index. I considered simply clearing the choice on every update. That is simpler, but the user loses their selection every time the scores refresh, which is worse than now for the common case where the attendee is still listed.

I do not know the exact type that getAttendeeId returns. I hold it in an Object and compare with equals. That works by autoboxing if it is a primitive, and by the type's own equals method if it is an object type, so I make no guess about the type. The subscriber is registered from onCreate to onDestroy, so an update can arrive after the view has been destroyed while the adapter still exists. getListView would fail then, so both helpers check getView() first. In that case the list is still replaced and there is simply no selection to carry over. getCheckedItemPosition returns ListView.INVALID_POSITION when nothing is checked, and I handle that. I also ignore a checked position beyond the current items, so a stale index cannot throw.

Clicks still read adapter.getItems().get(pos) at tap time, which stays correct. leaderboardEnabled still gates navigation only; selection tracking does not depend on it. That matches the fact that the list checks a row even when navigation is off.

A test should check a row and post an update that reorders entries, then assert that getCheckedItemPosition equals the attendee's new index. A second case posts an update without that attendee and asserts INVALID_POSITION. A third delivers an update after the view is destroyed and asserts that nothing throws.

@@ -56,6 +56,40 @@
         return AttendeeApi.getInstance().isDbAttached() && AttendeeApi.getInstance().canSync();
     }
 
+    /**
+     * Returns the attendee id of the checked row, or null when no row is checked or no view exists.
+     */
+    private Object getCheckedAttendeeId() {
+        if (getView() == null) {
+            return null;
+        }
+        int pos = getListView().getCheckedItemPosition();
+        if (pos == ListView.INVALID_POSITION || pos >= adapter.getItems().size()) {
+            return null;
+        }
+        return adapter.getItems().get(pos).getAttendeeId();
+    }
+
+    /**
+     * Checks the row that now holds the given attendee, or leaves no row checked if it is gone.
+     */
+    private void restoreCheckedAttendee(Object attendeeId) {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        listView.clearChoices();
+        if (attendeeId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (attendeeId.equals(adapter.getItems().get(i).getAttendeeId())) {
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
+
     @com.squareup.otto.Subscribe
     public void onAttendeeDBDownload(AttendeeApi.DbChangedEvent downloadCompleteEvent) {
         leaderboardEnabled = canViewLeaderboard();
@@ -90,10 +124,16 @@
             return;
         }
 
+        // The checked row is tracked by position, so remember its attendee before the list moves.
+        Object checkedAttendeeId = getCheckedAttendeeId();
+
         // The ListView re-reads the count and rows only after notifyDataSetChanged, so the new
         // list appears only after this call.
         adapter.setItems(event.getEntries());
         adapter.notifyDataSetChanged();
+
+        // Keep the same attendee checked at their new position.
+        restoreCheckedAttendee(checkedAttendeeId);
 
     }
 
